The feed's tab strip gives no feedback. Every tab label is the same centred bold text, so the open page looks no different from the others, and tapping the tab that is already open does nothing. Users cannot tell at a glance which feed they are reading, and they have no quick way to reload the follow feed except leaving the screen. The selected tab's label should stand out and the others should be dimmed, updating whenever the user switches. Tapping the Follow tab again while it is open should refresh the follow feed.

Today the tab labels are built once, in setTabsFont, right after addListeners. For every tab that exists at that moment it creates a fresh TextView, centres it, loads the bundled bold font from the assets, copies the tab's text into it and installs it as the tab's custom view. Nothing else touches those labels afterwards. There is no state in them, and nothing in this class reacts to the user choosing or re-choosing a tab. So whichever tab is open, both labels look the same.

Giving a tab a plain TextView as its custom view is probably also why the tab layout's own selected and unselected text styling has no visible effect. The label is our own view with our own typeface, and nobody tells it about selection. The fix belongs here, because this class is the one that replaced the default labels.

The second gap is reselection. MainActivity already reaches into this fragment with getFollowFragment, casts the result to FollowFragment and calls refreshFeed, so a refresh entry point exists and is known to work from outside. The tab strip does not offer it, although tapping the current tab to reload is the usual gesture on a feed.

I want one listener on the strip that does three things. It marks the newly selected label, it dims the one being left, and on reselection of the follow tab it asks FollowFragment to refresh. I will attach it with addOnTabSelectedListener rather than setOnTabSelectedListener. The base container probably keeps its own listener on the same strip to swap pages in the frame, because setTabLayout hands it the same view through the inherited tabLayout field. Replacing that listener would break page switching, while adding one beside it leaves the base class alone.

For the visual difference I am using alpha on the label view. The selected label is drawn fully opaque and the others at half. I could switch typefaces between a bold and a regular weight, but the only font this class loads is the bold one, and I do not want to depend on an asset I have not confirmed exists. A colour state list would need new resources. Alpha needs nothing beyond the View API and reads clearly on any background the layout uses. The two values become named constants, so the look can be tuned in one spot.

While I rewrite setTabsFont, I will load the typeface once into a field. The current loop calls createFromAsset once per tab. That is harmless with two tabs, but it is wasted work. The label construction moves into a small helper that takes the tab and uses the shared typeface. The existing comment about the centred TextView moves with it and stays true. After the labels are installed, setTabsFont applies the starting state itself. It reads getSelectedTabPosition and styles each tab as selected or not.

The starting state has to be applied there because the strip already has a selected tab before the listener exists. TabLayout normally selects the first tab when tabs are added, so onTabSelected will never fire for that initial selection. If no tab is selected, the position is -1 and every label is dimmed. That is the honest picture of the strip.

Styling one tab goes through a helper that reads the tab's custom view and sets its alpha. It skips tabs without a custom view. The comment in onFirstTime already warns that only tabs existing when setTabsFont runs get the custom font. If the base class ever adds a tab later, that tab has no custom view, and selecting it must not crash. It keeps the default look instead, and I will extend the onFirstTime comment to say the selection styling has the same limit. The listener is attached in onFirstTime straight after setTabsFont, so no selection can slip in between setting the initial state and listening for changes.

Reselection checks the tab position against a constant for the follow page, which is 0. That same constant replaces the bare 0 in getFollowFragment, so the tab index and the page index are named once and stay in step. This assumes the base class maps tab position n to fragments entry n, which is probably how it switches pages, given that setFragments adds the pages in tab order. getFollowFragment keeps its signature and its BaseFragment return type, so MainActivity's cast and the test that reads the follow fragment's view behave exactly as before.

The refresh helper calls getFollowFragment and checks instanceof FollowFragment before casting. The cast in MainActivity assumes the type blindly. Here a mismatch should mean that nothing happens rather than a crash in a touch handler. Reselecting the Nearby tab does nothing. NearbyFragment has no refresh method that I know of, and inventing one is outside this class.

An example with the two tabs as they are. After onFirstTime, with Follow selected at position 0, the Follow label has alpha 1 and the Nearby label 0.5. Today both sit at the default alpha of 1. The user taps Nearby: onTabUnselected gives Follow 0.5, onTabSelected gives Nearby 1, and the base class swaps the page as it does now. Tapping Nearby again calls onTabReselected with position 1, so nothing happens. The user then taps Follow, which is restyled to 1, and taps Follow once more. This time the position is 0, and refreshFeed runs once on the FollowFragment instance held at index 0. Under the present code that last tap has no effect at all.

Two comments need mending. The class header says feedTabLayout is used only for restyling the tab labels, which stops being true once it also carries the listener and drives the follow refresh. The comment in setTabLayout names the base class and setTabsFont as the parties sharing the strip, and now the added listener shares it too. The search, notification and reservation listeners are untouched. So are the arguments passed to NewReservationFragment, the UPDATE_POST action and the frame id.

A test should pin down several things. Right after the view is created, the label at the selected position has alpha 1 and every other label has alpha 0.5. Selecting another tab through the TabLayout swaps those values. Calling select on the already selected follow tab triggers a refresh of the follow feed exactly once, while reselecting the nearby tab does not. The existing deep-link test should also keep finding the follow fragment's recycler through getFollowFragment. That shows the index constant did not shift which page it returns.

@@ -4,7 +4,8 @@
  * the base container with a tab layout, a frame id and two child pages. The child pages are a
  * FollowFragment at index 0 and a NearbyFragment at index 1, and getFollowFragment depends on that
  * order. The same tab layout view is looked up twice: once into the inherited tabLayout field and
- * once into feedTabLayout, which is used only for restyling the tab labels.
+ * once into feedTabLayout, which is used for styling the tab labels by selection state and for
+ * refreshing the follow feed when its tab is tapped again while already selected.
  */
 package com.elmenia.main.feed;
 
@@ -42,7 +43,19 @@
     private ImageView ivR;
     private EditText etSearch;
 
+    /**
+     * Tab and page index of FollowFragment; setFragments adds the pages in tab order.
+     */
+    private static final int FOLLOW_TAB_POSITION = 0;
+
+    // The selected tab label is drawn opaque; the labels of the other tabs are dimmed.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private TabLayout feedTabLayout;
+
+    // Loaded once from the assets and shared by every tab label.
+    private Typeface tabTypeface;
 
     @Override
     protected void onOtherTime(View view) {
@@ -63,18 +76,19 @@
         findViews(view);
         addListeners();
         // Runs after findViews because it reads feedTabLayout; only tabs that exist at this point
-        // get the custom font.
+        // get the custom font and the selection styling.
         setTabsFont();
+        addTabListener();
         return view;
     }
 
     /**
-     * Relies on setFragments having added FollowFragment first; callers get it typed as
-     * BaseFragment and must cast it to use FollowFragment methods.
+     * Relies on setFragments having added FollowFragment at FOLLOW_TAB_POSITION; callers get it
+     * typed as BaseFragment and must cast it to use FollowFragment methods.
      */
     public BaseFragment getFollowFragment()
     {
-        return fragments.get(0);
+        return fragments.get(FOLLOW_TAB_POSITION);
     }
 
     @Override
@@ -92,14 +106,65 @@
     }
 
     private void setTabsFont() {
+        tabTypeface = Typeface.createFromAsset(context.getAssets(),  "fonts/apercu_bold.ttf");
         for(int i=0; i < feedTabLayout.getTabCount(); i++) {
-            // Each tab gets a centred TextView that copies the tab's existing text and uses the
-            // bundled bold font in place of the default label.
-            TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            view.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/apercu_bold.ttf"));
-            view.setText(feedTabLayout.getTabAt(i).getText());
-            feedTabLayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = feedTabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(tab));
+        }
+        // The strip already has a selected tab before the listener is attached, so the starting
+        // state is applied here rather than through onTabSelected.
+        int selectedPosition = feedTabLayout.getSelectedTabPosition();
+        for(int i=0; i < feedTabLayout.getTabCount(); i++) {
+            styleTab(feedTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private TextView createTabLabel(TabLayout.Tab tab) {
+        // Each tab gets a centred TextView that copies the tab's existing text and uses the
+        // bundled bold font in place of the default label.
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(tabTypeface);
+        view.setText(tab.getText());
+        return view;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Tabs added after setTabsFont have no custom label and keep the default look.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
+
+    private void addTabListener() {
+        // Added next to whatever listener the base class keeps on the same strip, so page
+        // switching keeps working.
+        feedTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open follow tab again reloads the follow feed.
+                if (tab.getPosition() == FOLLOW_TAB_POSITION) {
+                    refreshFollowFeed();
+                }
+            }
+        });
+    }
+
+    private void refreshFollowFeed() {
+        BaseFragment followFragment = getFollowFragment();
+        if (followFragment instanceof FollowFragment) {
+            ((FollowFragment) followFragment).refreshFeed();
         }
     }
 
@@ -147,8 +212,8 @@
 
     @Override
     protected void setTabLayout(View view) {
-        // Points at the same view as feedTabLayout, which lets the base class and setTabsFont work
-        // on one tab strip.
+        // Points at the same view as feedTabLayout, which lets the base class, setTabsFont and the
+        // listener added in addTabListener work on one tab strip.
         tabLayout = (TabLayout) view.findViewById(R.id.fragment_feed_tab_layout);
     }
 
